The registration tests only show that one uploaded photo is not enough to register. Nothing checks that each of the four mandatory photos is needed on its own. If the screen stopped checking one of them, say the authorised licence, every test would still pass, because the full-registration tests always upload all four. I want coverage showing that leaving out any single mandatory photo, with the other three uploaded and everything else valid, still blocks registration with the missing-photos message. None of those attempts should reach the register endpoint.

The mandatory photo views are listed in MANDATORY, and uploadMandatory always picks and waits for all four of them. Only two states are exercised today. The two sign-up tests upload all four and register successfully. checksRunInTheCodesOrder uploads only the profile photo and expects upload_photos_err2 once that upload has finished. A mandatory-photo check that looked at the profile photo and one other view, or that skipped one view, would satisfy both. The coverage has a real gap for a screen whose job is to insist on four documents.

What I want is a case where exactly one mandatory photo is missing and everything else would pass. The name, e-mail, password and phone come from fill, and the terms box is checked. Each of the four photos should take its turn as the missing one. The expected result is the same text checksRunInTheCodesOrder already uses for "finished but others missing", upload_photos_err2. So the new case asserts nothing that the existing test does not already treat as the screen's behaviour.

To get there, the upload helper needs to take the set of views to fill. Today the loop and the pending-upload wait are hard-wired to MANDATORY. I want to move that body into an upload helper taking varargs ids, and keep uploadMandatory as a one-line call to it with MANDATORY. The existing tests then read exactly as before. A small mandatoryWithout helper builds the three remaining ids while keeping their order. I prefer this to writing four near-identical test methods. I also prefer it to uploading three photos by hand inside the test, because the wait for pendingUpload to clear on every picked view has to stay. Without it the screen might answer upload_photos_err, the still-uploading message, instead of the one I mean to pin.

Each iteration needs a fresh screen. A photo, once picked and uploaded, cannot be taken back through anything this class uses. Reusing one activity would leave the earlier "missing" photo present in the next round. So the loop calls open() each time. That launches the activity and waits for the country spinner, as the other tests do. Launching the same activity four times in one test is probably fine under the host, since launch and follow already open two different screens in one test.

Take the authorised-licence photo as the missing one. Today no test covers that state, so a screen that ignored driver_photo_auth_licence would go unnoticed. Under the new case, the other three photos are uploaded and the click returns upload_photos_err2. If the check for that view were dropped, the click would pass the photo check. It would then either reach the register endpoint or produce some other toast, and the assertion would fail. The same holds when driver_photo_profile is the one left out. That case differs from the existing state in checksRunInTheCodesOrder, where the profile photo is the only one present.

The register helper resets ShadowToast before each click, so each iteration reads its own toast rather than the previous round's. No fix is supplied in the loop. The checks run before any location is needed, which is what checksRunInTheCodesOrder already relies on. After the loop I also assert that host.server.hits("driver-register.php") is still zero. That is the same guard the existing test uses to show that failed checks never reach the server.

Two comments become false or incomplete with this addition. The javadoc on MANDATORY says "the last test shows one uploaded photo is not enough". Once the new test sits at the end of the class, "the last test" points at the wrong method. I want to name checksRunInTheCodesOrder explicitly and mention the new test alongside it. The header comment lists what the tests check, so it gains a clause about each mandatory photo being required.

Nothing existing is loosened. uploadMandatory keeps its signature and its behaviour, including the "p" + id + ".jpg" file names and the final assertTrue on the wait. Every current assertion stays as it is. The only new surface is two private helpers and one test method, and no other file can rely on them.

@@ -3,8 +3,9 @@
  * or launched directly. fill types a complete set of fields, uploadMandatory picks the four
  * mandatory photos and waits for each upload to end, and register taps the button and returns the
  * toast it caused. The tests check a successful sign-up that opens the driver screen, closing when
- * the location details fail, an error toast when the profile fails to load after registering, and
- * the order in which the field checks run. Where a fix matters, the tests keep supplying one while
+ * the location details fail, an error toast when the profile fails to load after registering, the
+ * order in which the field checks run, and that each mandatory photo is required on its own even
+ * when the other three are uploaded. Where a fix matters, the tests keep supplying one while
  * they wait.
  */
 package com.raldanex.driver.activities;
@@ -34,8 +35,9 @@
 
 public class DriverRegisterActivity2Test extends HostTest {
     /**
-     * The photo views that must hold an uploaded image before registering; the last test shows one
-     * uploaded photo is not enough.
+     * The photo views that must hold an uploaded image before registering; checksRunInTheCodesOrder
+     * shows one uploaded photo is not enough, and eachMandatoryPhotoIsRequired that any three are not
+     * enough either.
      */
     private static final int[] MANDATORY = {R.id.driver_photo_profile, R.id.driver_photo_id, R.id.driver_photo_licence,
             R.id.driver_photo_auth_licence};
@@ -68,13 +70,27 @@
     }
 
     private void uploadMandatory(Activity a) throws Exception {
-        for (int id : MANDATORY)
+        upload(a, MANDATORY);
+    }
+
+    /** Picks a photo for each given view and waits until none of them is still uploading. */
+    private void upload(Activity a, int... ids) throws Exception {
+        for (int id : ids)
             host.pickPhoto(a, id, host.photo("p" + id + ".jpg"));
         assertTrue(host.await(() -> {
-            for (int id : MANDATORY)
+            for (int id : ids)
                 if (((ImageUploadView) a.findViewById(id)).pendingUpload) return false;
             return true;
         }));
+    }
+
+    /** The mandatory photo views other than the given one, in MANDATORY's order. */
+    private static int[] mandatoryWithout(int skipped) {
+        int[] rest = new int[MANDATORY.length - 1];
+        int i = 0;
+        for (int id : MANDATORY)
+            if (id != skipped) rest[i++] = id;
+        return rest;
     }
 
     private String register(Activity a) throws Exception {
@@ -199,4 +215,18 @@
         // None of the failed checks reached the register endpoint.
         assertEquals(0, host.server.hits("driver-register.php"));
     }
+
+    @Test
+    public void eachMandatoryPhotoIsRequired() throws Exception {
+        for (int missing : MANDATORY) {
+            // A fresh screen each time, since an uploaded photo cannot be taken back.
+            DriverRegisterActivity2 reg = open();
+            fill(reg, "dan.marin@example.com");
+            ((CheckBox) reg.findViewById(R.id.termsAndCondtions)).setChecked(true);
+            upload(reg, mandatoryWithout(missing));
+            // The other three are uploaded, yet the one left out still blocks registration.
+            assertEquals(reg.getString(R.string.upload_photos_err2), register(reg));
+        }
+        assertEquals(0, host.server.hits("driver-register.php"));
+    }
 }
